The category grid disappears entirely if a single topic entry is malformed, for example one with no "@" or a non-numeric id. The remaining valid categories should still be shown, with only the bad entries left out.

`loadPopularCategories` walks `Utils.getAllTopics()`, splits each string on "@" and passes `indvCat[1]` to `Integer.parseInt`. Everything sits inside one try block. An entry like "Ethics" with no separator throws `ArrayIndexOutOfBoundsException`. An entry like "Ethics@x" throws `NumberFormatException`. Either one sends control to the outer catch, which logs and dismisses the loading dialog. `setupRecyclerView()` is never reached, so the user sees an empty screen. The doc comment even states this behaviour, but it is a poor outcome: one bad topic among many hides the whole category list.

I want each entry validated on its own. A null entry, or one whose split yields fewer than two parts, is skipped with `continue`. The parse moves into its own try that catches only `NumberFormatException`, logs it through `Utils.logException` as the file already does, and moves on to the next entry. The outer try/catch stays as the safety net for anything else, such as a failure in `getAllTopics` itself.

I could pre-filter the list with a regex, but the per-entry checks follow the existing split/parse flow and keep the logging. I also keep the parse input exactly as it is, with no trimming, so entries that parsed before parse the same way now. "@12" still gives an empty name with id 12. "a@1@2" still takes "1" as the id. A trailing-separator entry like "Ethics@" splits to a single element in Java, so it is skipped rather than crashing. The doc comment has to be rewritten because it currently describes the abort-everything behaviour.

For example, take topics ["Ethics@12", "Logic", "Mind@7"]. Today "Logic" throws on `indvCat[1]`, no grid is built and zero categories appear. With the new lines, "Logic" is skipped and the grid shows Ethics (12) and Mind (7). A test should feed a list with one malformed entry and assert that the adapter's item count equals the number of well-formed entries. It should also check that a fully valid list still yields every entry in order.

@@ -76,8 +76,9 @@
 
     /**
      * Each topic string is split on "@", so "Ethics@12" gives name "Ethics", type id 12 and
-     * profession "POPULAR". An entry without "@" or with a non-numeric id throws, which skips the
-     * grid setup for all entries and dismisses the loading dialog.
+     * profession "POPULAR". An entry that is null, has no "@" or has a non-numeric id is skipped
+     * on its own, and the grid is still built from the remaining entries. Any other failure skips
+     * the grid setup and dismisses the loading dialog.
      */
     public final void loadPopularCategories() {
 
@@ -89,9 +90,18 @@
             int i = 0;
             for (int count = topics.size(); i < count; i++) {
                 String topic = (String) topics.get(i);
-                // Each entry has the form "name@id"
+                // Each entry has the form "name@id"; malformed entries are skipped individually
+                // so the remaining categories still reach the grid.
+                if (topic == null) continue;
                 String[] indvCat = topic.split("@");
-                int topicsId = Integer.parseInt(indvCat[1]);
+                if (indvCat.length < 2) continue;
+                int topicsId;
+                try {
+                    topicsId = Integer.parseInt(indvCat[1]);
+                } catch (NumberFormatException e) {
+                    Utils.logException(e);
+                    continue;
+                }
                 CategoryItem categoryItem = new CategoryItem();
                 categoryItem.setCategoryName(indvCat[0]);
                 categoryItem.setTypeId(topicsId);
